On the verification code screen, a submission does not always end the way the user expects. If the request fails or the reply cannot be read, the progress dialog closes and nothing is said. If the user leaves while the check is running, its answer can still open the password reset screen or show a toast. The code sent is also not pinned to the one that was submitted. Each submission should send the code as it was when submit was tapped, always report failure, and do nothing visible once the screen has been left.

The click handler and the background task do not agree on what a submission is. The handler reads the field to refuse an empty code, then hands over a task that knows nothing about what was typed. The task reads the same field again when it builds the request, and puts the parsed reply in an activity field, mBean, that every run shares. When something goes wrong on the way, the catch block prints the stack trace and closes the dialog, and that is all.

The silent failure is the one a user is most likely to meet. With no connection, execute() throws, control lands in the catch block, the dialog goes away and the screen looks exactly as it did before the tap. An HTML error page in place of JSON makes gson throw, and an empty body gives a null bean whose getReturn_code() call throws; both end in the same place. The user cannot tell a failed request from a tap that never registered.

The second gap is about time. The runnable that calls startActivityWithClassfinish runs whenever the reply arrives and asks nothing about the state of the activity. If the user backs out during a slow request and the server then answers "0000", ForgetPasswordActivity opens on top of wherever they have gone. A refusal toasts return_msg over an unrelated screen in the same way. Whether the progress dialog can be dismissed with the back key still has to be checked, but this code should not depend on that.

The third is the double read. Suppose the field holds "1234" at the tap and the pool is busy, so the task waits. If the text becomes "12" before run() starts, the empty check has passed on "1234" while the request carries "12". If the field is cleared, an empty smsCode goes out although the handler exists to refuse it. The dialog probably makes this rare, but it is also a view being read from a worker thread, which is wrong on its own.

I read the text once in onClick, on the UI thread, use that value for the empty check, and give it to VerifyRunnableTask through its constructor. The request is then built from the task's own final field. In the example, "1234" is checked and "1234" is sent, whatever happens to the field afterwards. The parameter names mobileNo and smsCode and the path stay as they are, so the server receives the same shape of request.

The reply becomes a local variable in run(). With a shared field, a second request that finishes between the first one's parse and its posted toast would replace the bean, and the first toast would show the second message. Passing the message string to the posted runnable removes that possibility. Nothing else in the class needs the bean once run() has looked at the return code, so the field can go.

For the late answer I check isFinishing() inside the posted runnables, not on the worker before posting. A check on the worker could pass and the user could leave before the runnable gets its turn. On the UI thread the check and the call that follows it cannot be separated by a back press. The same test covers two successful replies: going by its name, startActivityWithClassfinish finishes this activity, so a second "0000" should find it finishing and not open the screen twice.

I considered cancelling the OkHttp call when the activity goes away. That needs the call held in a field and a lifecycle override, and the server may already have processed the code by then, so a late reply would still need handling. Letting the request run out and ignoring its visible effect is smaller. The handling of Set-Cookie begins before the body is read, and I leave it alone; only opening the screen depends on whether the user is still here.

Both failure paths now want the same thing: post to the UI thread, check that the screen is still in use, show a toast. I put that in a small private method on the task, toastIfShown, and call it with return_msg for a refusal and with a fixed text from the catch block. The fixed text is "验证失败，请稍后重试". It speaks of the verification and not of the network, because the catch also receives unreadable replies, where blaming the connection would be misleading.

Some limits remain. isFinishing() is true after the user leaves but not when the system recreates the activity, for instance on a configuration change, so a reply that belongs to a recreated screen is still acted on as it is today. A refusal whose return_msg is null still passes null to showToast. Neither gets worse here, and solving the first properly would mean moving the request out of the activity.

From the outside little moves. LoginFragment starts this screen with the phone extra, and that contract is untouched, as is the mobile_no extra given to ForgetPasswordActivity. A correct code still leads onward and a wrong one still shows the server's message with the typed text left in place. The opening comment describes only the two answered outcomes, so it has to mention the failed request and the finished screen as well.

A test should pin four things. A call that throws closes the dialog and shows the failure text. An unreadable body does the same. A "0000" reply that arrives after finish() starts no activity, while the same reply on a live screen starts ForgetPasswordActivity with the phone number. And with "1234" typed, a tap, and the field changed to "12" before the pool runs the task, the request carries "1234".

@@ -2,7 +2,9 @@
  * Posts the phone number from the phone extra and the typed code to /userInfo/verifySms on
  * ThreadManager's normal pool. VerifyRunnableTask reads the Set-Cookie headers before the body and
  * checks return_code on the worker thread. Only then does it switch to the UI thread, to open the
- * next screen on "0000" or to toast return_msg otherwise.
+ * next screen on "0000" or to toast return_msg otherwise. A request that fails or brings back an
+ * unreadable reply is toasted as well. Once this screen is finishing, a late result neither opens
+ * the next screen nor shows a toast.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -32,7 +34,6 @@
 
     private String[] phones;
     private EditText mCode;
-    private BaseBean mBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,31 +46,40 @@
         Bind(R.id.verification_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code is refused locally; otherwise a request starts only when
-                // isFastDoubleClick returns false.
-                if (getEditTextString(mCode).equals("")) {
+                // The code is read once, here on the UI thread, so the text that passes the empty
+                // check is the text that is sent. An empty code is refused locally; otherwise a
+                // request starts only when isFastDoubleClick returns false.
+                String code = getEditTextString(mCode);
+                if (code.equals("")) {
                     showToast("请输入验证码");
                 } else if (!ThreadManager.isFastDoubleClick()) {
                     showPrDialog();
-                    ThreadManager.getNormalPool().execute(new VerifyRunnableTask());
+                    ThreadManager.getNormalPool().execute(new VerifyRunnableTask(code));
                 }
             }
         });
     }
 
     private class VerifyRunnableTask implements Runnable {
+        // The code as it was when submit was tapped.
+        private final String code;
+
+        VerifyRunnableTask(String code) {
+            this.code = code;
+        }
+
         @Override
         public void run() {
             OkHttpClient client = new OkHttpClient();
-            Request request = sendTaskGetRequest("/userInfo/verifySms", new String[]{"mobileNo", "smsCode"}, new String[]{phones[0], getEditTextString(mCode)});
+            Request request = sendTaskGetRequest("/userInfo/verifySms", new String[]{"mobileNo", "smsCode"}, new String[]{phones[0], code});
             try {
                 Response response = client.newCall(request).execute();
                 List<String> cookieStr = response.headers().values("Set-Cookie");
                 String json = response.body().string();
                 MyLog.L(getClass().getName(), json);
-                mBean = gson.fromJson(json, BaseBean.class);
+                BaseBean bean = gson.fromJson(json, BaseBean.class);
                 dissPrDialog();
-                if (mBean.getReturn_code().equals("0000")) {
+                if (bean.getReturn_code().equals("0000")) {
                     // Only the first Set-Cookie value is kept, cut at its first ';'. For example,
                     // "sid=abc; Path=/" is stored as "sid=abc" and a value with no ';' is stored
                     // whole. With no header, the previously stored cookie is left unchanged.
@@ -83,23 +93,36 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivityWithClassfinish(ForgetPasswordActivity.class, new String[]{"mobile_no"}, new String[]{phones[0]});
+                            // The user may have left while the request was running.
+                            if (!isFinishing()) {
+                                startActivityWithClassfinish(ForgetPasswordActivity.class, new String[]{"mobile_no"}, new String[]{phones[0]});
+                            }
                         }
                     });
                 } else {
                     // A failed check shows return_msg and leaves the code field as typed for
                     // another try.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(mBean.getReturn_msg());
-                        }
-                    });
+                    toastIfShown(bean.getReturn_msg());
                 }
             } catch (Exception e) {
+                // No connection, or a reply that could not be read.
                 e.printStackTrace();
                 dissPrDialog();
+                toastIfShown("验证失败，请稍后重试");
             }
+        }
+
+        // Called on the worker thread. The check is made on the UI thread, so the user cannot
+        // leave the screen between the check and the toast.
+        private void toastIfShown(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showToast(message);
+                    }
+                }
+            });
         }
     }
 }
